Clearing the image cache on the settings screen happens immediately, with no confirmation, even though the user then has to reload every picture. When the clear fails, nothing is shown at all, so the user cannot tell whether it worked. A second tap after a successful clear runs the clear again with nothing to clear. The presenter should offer a confirmation prompt that states the current cache size before clearing. If the size label is already empty, it should say there is nothing to clear. A failed clear should produce a toast.

Today deleteImages calls GlideUtil.clearImageDiskCache with the view. On true it empties the cacheSize label and toasts "缓存清理成功！". On false it does nothing. The comment above that branch says so plainly: otherwise nothing visible happens. The clear is also unconditional. Whoever calls deleteImages wipes the disk cache on that tap, with no chance to back out.

That differs from the other destructive or state-changing actions on this screen. The presenter already holds logOutDialog and takeOrderDialog, and both actions go through a two-button confirmation built by DialogFactory. Clearing the image cache is smaller than logging out, but the user can still regret it, because every image has to be fetched again afterwards. It is the one action in this class that runs without asking.

So I want a confirmation entry point for the cache clear that follows the same pattern as the other dialogs. It gets its own Dialog field, clearCacheDialog, next to the existing three. The new method first dismisses any previous instance through DialogFactory.dismissDialog, nulls the field, then builds and shows a new one. The class header already promises this behaviour: repeated calls dismiss the old dialog before building a new one. A fourth dialog that kept that promise needs no change to the header's wording on that point. I only extend the header sentence that lists what the screen does.

The prompt should tell the user how much will be freed. The only place the presenter sees the size is the TextView that deleteImages already receives. I read its text, trim it, and put it into the message, for example "当前图片缓存12.5MB，清理后图片需重新加载，是否继续清理？" when the label reads "12.5MB". I don't recompute the size here. The presenter has no size helper, and computing it would mean walking the cache directory on the main thread a second time, just to show a number the screen already shows.

The empty label is the edge case that matters. After a successful clear, deleteImages sets the label to "". A second tap today would call clearImageDiskCache again and toast success again, which tells the user nothing new. With the new method, an empty or whitespace-only label shows the toast "暂无缓存可清理" and returns before any dialog is built. The check uses CheckUtil.isEmpty, which the class already calls on a String. I guard getText() returning null so the trim cannot throw. The old dialog is dismissed before that early return, as showTakeOrderDialog does on its no-network path. That way a stale prompt never stays on screen with a size that no longer applies.

Inside the click listener, tv_left_twobtn_dialog performs the action and tv_right_twobtn_dialog only closes the dialog, with the labels passed as "否" and "是" in the same order. I keep that layout, with a comment saying it matches logOut and showTakeOrderDialog. The confirming branch calls deleteImages with the same TextView and then dismisses the dialog. The success path therefore stays in one place and does not appear twice.

I also considered adding the prompt inside deleteImages itself. I keep deleteImages as the direct, no-prompt action. The settings activity builds this presenter and handles its own clicks. It probably calls deleteImages from there today, and that call has to keep compiling and behaving the same. A separate public method leaves that path alone and lets the screen move to the confirmed flow when it is ready. The name and the void return type of deleteImages stay as they are.

The failure case is the second visible gap. When clearImageDiskCache returns false, deleteImages now toasts "缓存清理失败，请稍后重试" and leaves the label untouched. The label still shows the real size, so a later retry through the confirmation prompt offers the same number again instead of claiming there is nothing left. I rewrite the comment above that branch, because "otherwise nothing visible happens" would no longer be true. The success branch is unchanged: same label reset, same "缓存清理成功！" text.

Here are three worked inputs. With the label at "3.2MB" and a clear that returns true, the present code clears immediately, empties the label and toasts success. The new flow shows the prompt naming 3.2MB, and only after the confirming button does it do exactly that. With the label at "3.2MB" and a clear that returns false, the present code shows nothing and leaves the label at 3.2MB. After confirmation, the new code toasts the failure text and the label still reads 3.2MB. With the label at "", the present code clears again and toasts success. The new entry point toasts "暂无缓存可清理" and shows no dialog.

Other size strings are a possible issue. If the screen ever fills the label with something like "0B" instead of leaving it empty, the prompt still appears and names zero bytes. That is harmless and honest, so I don't try to parse units. An empty label is the only state this presenter itself produces after a clear, so that is the only one it needs to recognise.

Nothing else in the presenter needs to change. success and fail do not take part, because the cache clear never goes through the model. The new dialog uses only classes the file already imports: Dialog, View, TextView, DialogFactory, ToastUtils, CheckUtil and R. No import changes are needed. I don't add a network check, because clearing a local disk cache does not depend on connectivity.

A test should pin down four things. An empty or blank label produces the nothing-to-clear toast and no dialog. A non-empty label produces a prompt whose text contains that label's trimmed value. The confirming button calls the clear and, on true, empties the label, while the cancelling button leaves both cache and label alone. A false result from the clear leaves the label text unchanged and shows the failure toast. A fifth check is worth adding: calling the entry point twice in a row leaves only the second dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Drives the app settings screen. It loads the facilitator's service phone, toggles order taking,
- * checks for app updates, shows the logout and signature dialogs, and clears the image cache.
+ * checks for app updates, shows the logout and signature dialogs, and clears the image cache,
+ * optionally after a confirmation dialog that states the current cache size.
  * Request methods forward to AppSettingModel. Results come back through success, keyed by tag
  * string, or through fail, once initialize has registered this presenter as the model's callback.
  * Each dialog is held in a field so that a repeat call dismisses the old one before building a new
@@ -49,6 +50,7 @@
     private Dialog logOutDialog;
     private Dialog takeOrderDialog;
     private Dialog signNameDialog;//设置签名对话框
+    private Dialog clearCacheDialog;//清理缓存确认对话框
     /**
      * Null until the first successful facilitator detail result arrives, then replaced with a
      * fresh parse of each new response.
@@ -210,6 +212,42 @@
 
 
     /**
+     * 清理缓存确认弹框
+     *
+     * @param cacheSize
+     */
+    public void showClearCacheDialog(final TextView cacheSize) {
+        DialogFactory.dismissDialog(clearCacheDialog);
+        // deleteImages empties the label after a successful clear, so an empty label means there is
+        // nothing left to clear; the method toasts and returns without building a dialog.
+        String sizeText = cacheSize.getText() == null ? "" : cacheSize.getText().toString().trim();
+        if (CheckUtil.isEmpty(sizeText)) {
+            ToastUtils.showShort("暂无缓存可清理");
+            return;
+        }
+        clearCacheDialog = null;
+        String stringText = "当前图片缓存" + sizeText + "，清理后图片需重新加载，是否继续清理？";
+        clearCacheDialog = DialogFactory.getNomalTowButtonDialog(getView(), "温馨提示", stringText, "否", "是", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As in logOut and showTakeOrderDialog, tv_left_twobtn_dialog carries out the
+                // action and the other button only closes the dialog.
+                switch (v.getId()) {
+                    case R.id.tv_left_twobtn_dialog:
+                        deleteImages(cacheSize);
+                        DialogFactory.dismissDialog(clearCacheDialog);
+                        break;
+                    case R.id.tv_right_twobtn_dialog:
+                        DialogFactory.dismissDialog(clearCacheDialog);
+                        break;
+                }
+            }
+        });
+        clearCacheDialog.show();
+    }
+
+
+    /**
      * 设置接单确认弹框
      *
      * @param requestTag
@@ -315,12 +353,14 @@
     }
 
     public void deleteImages(final TextView cacheSize) {
-        // The label is cleared and the toast shown only when the cache clear reports true;
-        // otherwise nothing visible happens.
+        // The label is cleared and the success toast shown only when the cache clear reports true;
+        // otherwise the label keeps its size and a failure toast asks the user to try again.
         boolean b = GlideUtil.clearImageDiskCache(getView());
         if (b) {
             cacheSize.setText("");
             ToastUtils.showShort("缓存清理成功！");
+        } else {
+            ToastUtils.showShort("缓存清理失败，请稍后重试");
         }
     }
 }
